The social bind result dialog states several facts twice, and the copies have to be kept in step by hand. The list of login providers is written once for a successful bind and again for a failed one, so supporting or correcting a provider means finding both places. The names under which the dialog saves its state are also typed separately for writing and for reading, with only comments asking that they match. Have each of these stated once. What the dialog shows, and what it saves and restores, must stay exactly as it is today.

The text selection in updateTexts branches on isBindSuccess first and on loginType second. Because the provider choice sits inside the outcome choice, the whole provider list has to be written in both branches. Facebook, Google, Huawei, SnapChat and Tiktok each appear as a case in the success switch and again in the failure switch, and the three strings that belong to one provider end up split between two distant blocks.

That layout has a practical cost. Someone who adds a provider to the success switch and forgets the failure one gets code that still compiles, since neither switch has a default. The failed dialog for that provider would then simply keep whatever title the layout carries, which is easy to miss in review because successful binds look fine. Nothing is wrong for the five providers handled now; the weakness is in how the next change has to be made.

The saved state has the same shape of problem on a smaller scale. onSaveInstanceState writes four values under string literals, and onCreateView reads them back under four more literals. The only thing tying them together is a pair of comments saying that the keys must match. A typo on one side would also compile, and a mistyped bind_state key would make getInt return its default of 0 after recreation, with no error to point at the cause.

For the texts, I turn the nesting inside out: one switch over loginType, where each provider hands over its success title, success subtitle and failure title together. A small private method, setBindTexts, then decides which of them apply. The provider list exists once, and a new provider is one case whose call does not compile unless all three resources are given. That closes the gap of the forgotten second switch.

The visibility call collapses naturally as well. Today the success branch passes true to setVisibleGone and the failure branch passes false, so the argument always equals isBindSuccess. Passing the flag itself once, ahead of the switch, gives the same call with the same value. It also still runs before loginType is examined, so the order of effects does not move.

I considered dropping the helper and choosing the title with a conditional in each case, setting the subtitle regardless. It would be a little shorter, but it would write a success message into the subtitle of a failed dialog and rely on the view being hidden. The present failure branch never touches the subtitle's text, and the Javadoc says so. Keeping that condition in one method preserves the behaviour and avoids repeating the same ternary for every provider.

Another route would be a lookup table from LoginType to its resources, or moving the resources onto LoginType itself. The second would push this dialog's strings into a type that comes from elsewhere and probably serves other screens. A table needs a holder for three ids and explicit handling of a missing entry, which is more machinery than five cases justify. A switch is what the method already uses, and it keeps the handling of unlisted types for free.

Unlisted types deserve care. With a login type that has no case, the present code still sets the subtitle's visibility and then leaves both texts alone. The single switch behaves the same way: visibility first, no matching case, no text written. I do not add a default, because inventing a fallback title would change what is shown. A null loginType still fails at the switch, just after the visibility call, exactly as before.

Two inputs make the equivalence concrete. With Google and isBindSuccess false, the present code hides the subtitle and sets string_google_bind_failed_title. Under the new lines setVisibleGone receives false, the Google case calls setBindTexts, the conditional picks the failure title, and the subtitle text is skipped. With Huawei and true, both versions show the subtitle, then set string_huawei_bind_success_title and string_huawei_bind_success_subtitle, title first.

For the saved state I introduce four private constants, KEY_BIND_STATE, KEY_AVATAR_URL, KEY_ACCOUNT_NAME and KEY_LOGIN_TYPE, and use them on both sides. Their values remain bind_state, avatar_url, account_name and login_type. Keeping the strings matters because a bundle can outlive the process, so state saved before an app update could conceivably be read after it. The value types and the cast of login_type to LoginType are untouched, and needLogoutAfterBind stays out of the bundle for the reason its comment gives.

Some comments have to follow. The two reminders that the keys must match lose their point once both sides share a constant, so they go, while the explanation of the non-null bundle and the note about Serializable stay. The Javadoc of updateTexts speaks of a login type not listed in a switch, which should now refer to the one switch. Callers are unaffected: BindNavigator opens the dialog through newInstance, whose signature and behaviour this work has no reason to touch.

A test worth having would run through the five providers with both outcomes and check the title resource, the subtitle's visibility and, on success, the subtitle resource. The likeliest slip in this rearrangement is swapping arguments, since all three are plain ints and the compiler cannot tell a subtitle from a failure title. A second check should save a dialog's state, recreate it and confirm that the outcome, avatar, name and provider return, along with an assertion on the four literal key strings so that they are not renamed by accident.

@@ -36,6 +36,11 @@
 
 public class SocialBindDialog extends BaseDialogFragment2 {
 
+    private static final String KEY_BIND_STATE = "bind_state";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    private static final String KEY_LOGIN_TYPE = "login_type";
+
     private ImageView iconView;
     private MicoImageView avatarView;
     private TextView titleView;
@@ -80,13 +85,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A non-null bundle means the framework recreated the fragment and the fields set by
-        // newInstance are gone; these keys must match the ones written in onSaveInstanceState.
+        // newInstance are gone.
         if (savedInstanceState != null) {
             // needLogoutAfterBind is not kept, as the logout was already scheduled on the first show.
-            bindState = savedInstanceState.getInt("bind_state");
-            avatarUrl = savedInstanceState.getString("avatar_url");
-            accountName = savedInstanceState.getString("account_name");
-            loginType = (LoginType) savedInstanceState.getSerializable("login_type");
+            bindState = savedInstanceState.getInt(KEY_BIND_STATE);
+            avatarUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+            loginType = (LoginType) savedInstanceState.getSerializable(KEY_LOGIN_TYPE);
         }
         // Views are bound before initView so that refreshViews writes into real views.
         View view = inflater.inflate(getLayoutId(), container, false);
@@ -162,66 +167,46 @@
     }
 
     /**
-     * Picks the title and subtitle strings by loginType; a login type not listed in a switch
+     * Picks the title and subtitle strings by loginType; a login type not listed in the switch
      * leaves the title with its layout text. On failure only the title is set and the subtitle's
      * visibility flag is turned off.
      */
     private void updateTexts(boolean isBindSuccess) {
+        ViewVisibleUtils.setVisibleGone(subtitleView, isBindSuccess);
+        switch (loginType) {
+            case Facebook:
+                setBindTexts(isBindSuccess, R.string.string_facebook_bind_success_title, R.string.string_facebook_bind_success_subtitle, R.string.string_facebook_bind_failed_title);
+                break;
+            case Google:
+                setBindTexts(isBindSuccess, R.string.string_google_bind_success_title, R.string.string_google_bind_success_subtitle, R.string.string_google_bind_failed_title);
+                break;
+            case Huawei:
+                setBindTexts(isBindSuccess, R.string.string_huawei_bind_success_title, R.string.string_huawei_bind_success_subtitle, R.string.string_huawei_bind_failed_title);
+                break;
+            case SnapChat:
+                setBindTexts(isBindSuccess, R.string.string_snapchat_bind_success_title, R.string.string_snapchat_bind_success_subtitle, R.string.string_snapchat_bind_failed_title);
+                break;
+            case Tiktok:
+                setBindTexts(isBindSuccess, R.string.string_tiktok_bind_success_title, R.string.string_tiktok_bind_success_subtitle, R.string.string_tiktok_bind_failed_title);
+                break;
+        }
+    }
+
+    private void setBindTexts(boolean isBindSuccess, int successTitle, int successSubtitle, int failedTitle) {
+        TextViewUtils.setText(titleView, isBindSuccess ? successTitle : failedTitle);
         if (isBindSuccess) {
-            ViewVisibleUtils.setVisibleGone(subtitleView, true);
-            switch (loginType) {
-                case Facebook:
-                    TextViewUtils.setText(titleView, R.string.string_facebook_bind_success_title);
-                    TextViewUtils.setText(subtitleView, R.string.string_facebook_bind_success_subtitle);
-                    break;
-                case Google:
-                    TextViewUtils.setText(titleView, R.string.string_google_bind_success_title);
-                    TextViewUtils.setText(subtitleView, R.string.string_google_bind_success_subtitle);
-                    break;
-                case Huawei:
-                    TextViewUtils.setText(titleView, R.string.string_huawei_bind_success_title);
-                    TextViewUtils.setText(subtitleView, R.string.string_huawei_bind_success_subtitle);
-                    break;
-                case SnapChat:
-                    TextViewUtils.setText(titleView, R.string.string_snapchat_bind_success_title);
-                    TextViewUtils.setText(subtitleView, R.string.string_snapchat_bind_success_subtitle);
-                    break;
-                case Tiktok:
-                    TextViewUtils.setText(titleView, R.string.string_tiktok_bind_success_title);
-                    TextViewUtils.setText(subtitleView, R.string.string_tiktok_bind_success_subtitle);
-                    break;
-            }
-        } else {
-            ViewVisibleUtils.setVisibleGone(subtitleView, false);
-            switch (loginType) {
-                case Facebook:
-                    TextViewUtils.setText(titleView, R.string.string_facebook_bind_failed_title);
-                    break;
-                case Google:
-                    TextViewUtils.setText(titleView, R.string.string_google_bind_failed_title);
-                    break;
-                case Huawei:
-                    TextViewUtils.setText(titleView, R.string.string_huawei_bind_failed_title);
-                    break;
-                case SnapChat:
-                    TextViewUtils.setText(titleView, R.string.string_snapchat_bind_failed_title);
-                    break;
-                case Tiktok:
-                    TextViewUtils.setText(titleView, R.string.string_tiktok_bind_failed_title);
-                    break;
-            }
+            TextViewUtils.setText(subtitleView, successSubtitle);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keys must match those read back in onCreateView; LoginType is stored as a Serializable
-        // and cast on the way back.
-        outState.putInt("bind_state", bindState);
-        outState.putString("avatar_url", avatarUrl);
-        outState.putString("account_name", accountName);
-        outState.putSerializable("login_type", loginType);
+        // LoginType is stored as a Serializable and cast on the way back.
+        outState.putInt(KEY_BIND_STATE, bindState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putSerializable(KEY_LOGIN_TYPE, loginType);
     }
 
     @Override
